When checkQr cannot turn the scanned text into a secure QR file, it starts the fallback and then closes the view straight away, without waiting for the fallback to finish. The view can therefore report that it is done while the replacement QR is still being prepared. We want the view to stay open until the fallback has finished or failed, and to close after that. Scans that resolve to a secure file must behave as they do today, the same failures must still lead to the fallback, and launchQrCheck must keep working for anyone who calls it directly.

checkQr runs one coroutine on mScope. Inside a try block it calls view.onOpen(), asks fileInteractor for the secure file and passes the result to view.showQrFile. A ReaderException, a ClassCastException or a NullPointerException leads to launchQrCheck, and the finally block calls view.close(). The weakness is in how these last two steps combine. launchQrCheck only starts another coroutine and returns, so the finally block runs right after the launch. The existing comment in the ReaderException branch says exactly this.

Take a text for which getSecureQrFile returns null. Today the sequence is onOpen, the lookup, a thrown NullPointerException, a launch, and then close, while showBoringQrCoroutine may still be suspended in its own coroutine. Under the new code the sequence is onOpen, the lookup, showBoringQrCoroutine running to its end, and then close. A text that makes the lookup throw ReaderException changes in the same way. For a text that resolves, the sequence is onOpen, the lookup, showQrFile and close, both before and after.

The cure is to run the fallback in the coroutine that owns the finally block. showBoringQrCoroutine is already called from inside a block given to asyncCoroutineWithDefaults, so the same kind of block in checkQr can call suspending code too. Both blocks are started on the same contract's mScope, so the fallback does not move to another scope. Waiting on the launched coroutine instead would mean that launchQrCheck has to return some handle. That would change a public function and would still leave two coroutines to coordinate for what is really one sequence of steps.

The smallest version would replace the launch in each of the three catch branches with a direct call to showBoringQrCoroutine. That would work, but it repeats the fallback three times and mixes two questions: whether the secure QR was shown, and what to do if it was not. I prefer a helper, showSecureQr, that answers the first question with a Boolean, and a second one, showSecureOrBoringQr, that calls the fallback in a single place. With that split, a null file no longer needs a thrown NullPointerException to reach the fallback, because the helper can simply return false.

The set of failures that lead to the fallback has to stay exactly as it is. At present onOpen and showQrFile sit in the same try block as the lookup, so a NullPointerException from either of them also starts the fallback. I therefore keep all three calls inside the try block of showSecureQr and keep the three catch types. Any other exception still passes through to the finally block in checkQr, and that includes the cancellation of the coroutine. An exception thrown by the fallback itself now passes through the same finally block, so the view is closed in that case as well.

The two helpers go into the companion next to launchQrCheck and take the contract as a parameter, as that function does. They are private, so callers gain nothing new to depend on. launchQrCheck keeps its signature and its body, although checkQr no longer uses it, because other code may call it directly. Its comment should say why checkQr avoids it, and the header comment should stop describing it as the fallback that checkQr takes.

The visible consequence for callers is that close arrives later on the fallback path, and a slow fallback keeps the view open for as long as it runs. SignetCustomizerFragment passes itself as the view and calls checkQr, so it will see this new timing. It still has to be checked whether showBoringQrCoroutine opens or closes the view itself. If it does, those calls would now fall between the onOpen and the close of checkQr, instead of possibly coming after both.

A test should use a fake view that records its calls and a fallback that suspends until the test releases it. With a lookup that returns null, close must be absent before the release and present exactly once from checkQr after it. The same check should be repeated for ReaderException and ClassCastException, and a fallback that throws should still end in close. A lookup that returns a file should record onOpen, showQrFile and close in that order, and the fallback should never start.

@@ -1,6 +1,6 @@
 /*
  * Shows a signet QR. checkQr resolves scanned text into a secure QR file and shows it, and
- * launchQrCheck is the fallback when that fails. The interactors default to new instances, and the
+ * shows the boring QR instead when that fails. The interactors default to new instances, and the
  * secondary constructor chooses those defaults through mask bits for Java callers.
  */
 package app.contracts
@@ -34,22 +34,9 @@
     fun checkQr(context: Context, text: String) {
         asyncCoroutineWithDefaults(mScope) {
             try {
-                this@ShowSignetContract.view.onOpen()
-
-                // A null result is turned into NullPointerException so that it takes the same
-                // fallback path as a ReaderException or a ClassCastException.
-                val file = this@ShowSignetContract.fileInteractor.getSecureQrFile(text) ?:
-                    throw NullPointerException()
-
-                this@ShowSignetContract.view.showQrFile(file)
-            } catch (ex: ReaderException) {
-                // launchQrCheck only starts a new coroutine, so the finally close runs right after
-                // the launch and does not wait for the fallback to finish.
-                launchQrCheck(this@ShowSignetContract, context)
-            } catch(ex: ClassCastException) {
-                launchQrCheck(this@ShowSignetContract, context)
-            } catch(ex: NullPointerException) {
-                launchQrCheck(this@ShowSignetContract, context)
+                // The lookup and the fallback both run inside this coroutine, so the finally close
+                // waits for whichever of them shows the QR.
+                showSecureOrBoringQr(this@ShowSignetContract, context, text)
             } finally {
                 this@ShowSignetContract.view.close()
             }
@@ -60,12 +47,39 @@
 
         /**
          * Because it lives in the companion, it takes the contract explicitly and launches on that
-         * contract's mScope.
+         * contract's mScope. It returns before the fallback is done, so checkQr, which has to close
+         * the view afterwards, does not go through it.
          */
         fun launchQrCheck(contract: ShowSignetContract, context: Context) {
             asyncCoroutineWithDefaults(contract.mScope) {
                 showBoringQrCoroutine(contract, context)
             }
         }
+
+        /** Returns only when the secure QR is shown or the fallback has finished. */
+        private suspend fun showSecureOrBoringQr(contract: ShowSignetContract, context: Context,
+                                                 text: String) {
+            if (!showSecureQr(contract, text)) {
+                showBoringQrCoroutine(contract, context)
+            }
+        }
+
+        /** Opens the view and shows the secure file. False means that the fallback is needed. */
+        private suspend fun showSecureQr(contract: ShowSignetContract, text: String): Boolean {
+            try {
+                contract.view.onOpen()
+
+                val file = contract.fileInteractor.getSecureQrFile(text) ?: return false
+
+                contract.view.showQrFile(file)
+                return true
+            } catch (ex: ReaderException) {
+                return false
+            } catch(ex: ClassCastException) {
+                return false
+            } catch(ex: NullPointerException) {
+                return false
+            }
+        }
     }
 }
